A panel that is told to close while it is still opening, or to open while it is still closing, jumps to the far end and plays the whole movement from there. Calling the same movement twice restarts it with the same jump. On a fast double tap this looks broken.

Sliding and fading should carry on from where the panel is at that moment, taking only the share of the duration that its remaining way needs. If nothing of it shows yet, closing should hide it at once. Calls with a delay, changes to another edge or effect, and the bounce should behave as now.

Every slide and fade here is described by two fixed ends. rightIn runs from 1f to 0f on the x axis, rightOut from 0f to 1f, and the fades run between 0f and 1f in alpha. None of them asks what the view is doing when the call arrives, so an opening panel that is told to close first snaps to fully open and then leaves.

Take rightIn on a panel 600 pixels wide with a duration of 400, which is what the home screen uses for its personal centre. Halfway through, at 200 ms, the default accelerate-decelerate curve gives 0.5, so the panel sits 300 pixels from its place. If rightOut with 400 and no delay comes now, the present lines start at offset 0: the panel leaps 300 pixels inward, then takes the full 400 ms to travel all 600 pixels out.

What I want for that input is a start at 300 pixels and 200 ms for the rest, since half of the way is left. Interrupted at 100 ms instead, the curve gives about 0.146, so the panel has only that much to undo and gets 58 ms. Scaling the duration matters as much as the starting point, because a panel that barely shows and then creeps away for 400 ms would look as odd as the jump.

A repeated close is a second form of the same fault. The present out calls clearAnimation() while the earlier closing animation still carries its listener, and clearing a running animation reports its end. That listener sets the view GONE in the middle of the movement, after which the new animation is started from fully shown again. The class comment says isShown() tells whether a panel is open, and a closing panel still counts as shown, so a toggle that relies on it can easily ask for a second close.

To carry on, the code has to know how much of the panel shows. The platform's TranslateAnimation and AlphaAnimation do not offer their current value, so I want one small Animation subclass for both. It holds the hidden state as an offset in widths and heights plus an alpha, moves between 0 for hidden and 1 for shown, and keeps the latest value in shown. leftIn and leftOut then name the same hidden place, slide(-1f, 0f), and differ only in direction, which also makes it simple to recognise two calls that belong together.

I considered asking the running animation for its transformation and reading the offset from the matrix. That call advances the animation and can itself report the end, so it is a poor way to look. ViewPropertyAnimator starts from current values by nature, but the class comment tells callers to stop animations with View.clearAnimation(), and that does not stop a property animator. Staying with view animations keeps that promise.

The AnimationSet in out has to go for this to work. With it, view.getAnimation() returns the set and the part that knows the position is buried inside. The set holds a single animation and adds only the shared default interpolator, which a plain Animation also has, so starting the panel animation directly gives the same curve, delay and end callback.

takeOver is where the decision lives. It returns the usual far end, 0f for opening and 1f for closing, unless the view's current animation is one of ours, goes the same way and the new call has no delay. When it does take over, it also removes the old listener, so that clearAnimation() cannot hide the view halfway. An opening call then continues on a view that was never hidden, and a second close keeps it visible until its own end.

The delay condition is deliberate. A caller may show a message with fadeIn and straight away ask for fadeOut with a delay of 2000, meaning that it should stand for two seconds. No frame has been drawn then, so shown is 0, and continuing from there would hold the message invisible for the whole wait. With the usual start of 1f it stands fully opaque and then fades, as it does now. The intercept mask really is faded out with 100 and a delay of 200, so delayed closing is not a theoretical case.

Without a delay, the same situation has a sensible answer. If closing follows opening before anything is drawn, shown is 0, the remaining duration is 0, and the existing shortcut sets GONE at once instead of flashing a full panel. That is why the shortcut should test the remaining time and not the duration passed in. A call with duration 0 and no delay still ends there too.

Two different effects should not continue each other. A panel a third of the way in from the left has nothing in common with a fade at a third of its opacity, and taking the number over would produce a new jump. sameWay therefore compares the hidden offsets and the hidden alpha, and anything else falls back to the usual start. bounceIn I leave out altogether: it overshoots its size, so a simple share from 0 to 1 does not describe it, and in can go on taking any Animation for its sake.

When no animation is attached, the start is still the far end, even for opening a panel that is already visible. A layout may well declare a view visible and rely on its first entrance, so I do not want to read the starting point from visibility. One limit remains: shown changes only when a frame is drawn, so under a hidden parent it keeps its last value. The next call then begins from that position, which is also the last one that anybody saw.

The easing starts afresh after an interruption, so a panel stops abruptly and speeds up again when it turns. Carrying the speed over would need a curve of its own, and for movements of a few hundred milliseconds I do not think it is worth it. Anyone who fetches the running animation from the view and puts a listener on it would lose that listener on a takeover; probably no caller does, but it still has to be checked.

A test can drive the running animation with chosen times through getTransformation and then make the second call. It should pin down that rightIn at half way followed by rightOut starts at half a width with half the duration, and that a second rightOut leaves the view VISIBLE until its end and GONE after it. It should also check that rightOut before the first frame gives GONE immediately, that a delayed fadeOut straight after fadeIn holds full alpha, that leftIn followed by rightOut begins at offset 0, and that an uninterrupted slide ends where it does today.

@@ -3,18 +3,20 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 /**
  * View animations for panels and indicators. The *In animations make the view VISIBLE and move it
  * in from off its edge; the *Out animations move it out and leave it GONE, so isShown() tells
  * whether a panel is open. Durations and delays are in milliseconds. Stop a running animation with
  * View.clearAnimation().
+ * <p>
+ * A slide or fade without delay that finds the view still moving the same way, in or out, carries
+ * on from where the view is and takes only the share of the duration that the rest of the way needs.
  */
 public class IxtetoAnimationUtils {
 
@@ -28,35 +30,35 @@
     }
 
     public void leftIn(View view, long duration, long delay) {
-        in(view, slide(-1f, 0f, 0f, 0f), duration, delay);
+        panelIn(view, slide(-1f, 0f), duration, delay);
     }
 
     public void leftOut(View view, long duration, long delay) {
-        out(view, slide(0f, -1f, 0f, 0f), duration, delay);
+        out(view, slide(-1f, 0f), duration, delay);
     }
 
     public void rightIn(View view, long duration, long delay) {
-        in(view, slide(1f, 0f, 0f, 0f), duration, delay);
+        panelIn(view, slide(1f, 0f), duration, delay);
     }
 
     public void rightOut(View view, long duration, long delay) {
-        out(view, slide(0f, 1f, 0f, 0f), duration, delay);
+        out(view, slide(1f, 0f), duration, delay);
     }
 
     public void bottomIn(View view, long duration, long delay) {
-        in(view, slide(0f, 0f, 1f, 0f), duration, delay);
+        panelIn(view, slide(0f, 1f), duration, delay);
     }
 
     public void bottomOut(View view, long duration, long delay) {
-        out(view, slide(0f, 0f, 0f, 1f), duration, delay);
+        out(view, slide(0f, 1f), duration, delay);
     }
 
     public void fadeIn(View view, long duration, long delay) {
-        in(view, new AlphaAnimation(0f, 1f), duration, delay);
+        panelIn(view, fade(), duration, delay);
     }
 
     public void fadeOut(View view, long duration, long delay) {
-        out(view, new AlphaAnimation(1f, 0f), duration, delay);
+        out(view, fade(), duration, delay);
     }
 
     /**
@@ -114,9 +116,39 @@
         return flick;
     }
 
-    private static Animation slide(float fromX, float toX, float fromY, float toY) {
-        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
-                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+    private static PanelAnimation slide(float hiddenX, float hiddenY) {
+        return new PanelAnimation(hiddenX, hiddenY, 1f);
+    }
+
+    private static PanelAnimation fade() {
+        return new PanelAnimation(0f, 0f, 0f);
+    }
+
+    /**
+     * Returns how much of the view shows when next starts: what shows now if next carries on a
+     * running animation, else usual. A delayed animation always starts from usual.
+     */
+    private static float takeOver(View view, PanelAnimation next, long delay, float usual) {
+        Animation current = view.getAnimation();
+        if (delay > 0 || !(current instanceof PanelAnimation)) {
+            return usual;
+        }
+        PanelAnimation running = (PanelAnimation) current;
+        if (!running.sameWay(next)) {
+            return usual;
+        }
+        // clearing a running *Out would otherwise hide the view halfway
+        running.setAnimationListener(null);
+        return running.shown;
+    }
+
+    private static void panelIn(View view, PanelAnimation panel, long duration, long delay) {
+        if (view == null) {
+            return;
+        }
+        float from = takeOver(view, panel, delay, 0f);
+        panel.move(from, 1f);
+        in(view, panel, (long) (duration * (1f - from)), delay);
     }
 
     private static void in(View view, Animation animation, long duration, long delay) {
@@ -130,20 +162,21 @@
         view.startAnimation(animation);
     }
 
-    private static void out(View view, Animation animation, long duration, long delay) {
-        if (view == null) {
-            return;
-        }
+    private static void out(View view, PanelAnimation panel, long duration, long delay) {
+        if (view == null) {
+            return;
+        }
+        float from = takeOver(view, panel, delay, 1f);
+        long remaining = (long) (duration * from);
         view.clearAnimation();
-        if (duration <= 0 && delay <= 0) {
+        if (remaining <= 0 && delay <= 0) {
             view.setVisibility(View.GONE);
             return;
         }
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(animation);
-        set.setDuration(duration);
-        set.setStartOffset(delay);
-        set.setAnimationListener(new Animation.AnimationListener() {
+        panel.move(from, 0f);
+        panel.setDuration(remaining);
+        panel.setStartOffset(delay);
+        panel.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
             }
@@ -157,6 +190,53 @@
             public void onAnimationRepeat(Animation a) {
             }
         });
-        view.startAnimation(set);
+        view.startAnimation(panel);
+    }
+
+    /**
+     * Moves a view between hidden (0) and shown (1) and keeps how much of it shows. The hidden
+     * place is given in widths and heights of the view, the hidden alpha is 0 for a fade.
+     */
+    private static class PanelAnimation extends Animation {
+
+        private final float hiddenX;
+        private final float hiddenY;
+        private final float hiddenAlpha;
+        private float from;
+        private float to;
+        private float shown;
+        private int width;
+        private int height;
+
+        PanelAnimation(float hiddenX, float hiddenY, float hiddenAlpha) {
+            this.hiddenX = hiddenX;
+            this.hiddenY = hiddenY;
+            this.hiddenAlpha = hiddenAlpha;
+        }
+
+        void move(float from, float to) {
+            this.from = from;
+            this.to = to;
+            shown = from;
+        }
+
+        boolean sameWay(PanelAnimation other) {
+            return hiddenX == other.hiddenX && hiddenY == other.hiddenY && hiddenAlpha == other.hiddenAlpha;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            shown = from + (to - from) * interpolatedTime;
+            float hidden = 1f - shown;
+            t.setAlpha(1f - (1f - hiddenAlpha) * hidden);
+            t.getMatrix().setTranslate(hiddenX * width * hidden, hiddenY * height * hidden);
+        }
     }
 }
